A row's right-hand text can be filled in from code but never taken back. An empty value is ignored, so a choice the user withdraws stays on screen, along with any colour applied to it. A screen reading the row's value also cannot tell a real entry from the text the row started with, so placeholder wording can pass for data.

Let a screen return a row to its starting subtitle and colour, and let it ask whether the current subtitle was supplied from code. Existing setters and the value getter must behave as they do today.

The right-hand TextView does two jobs: it shows whatever the layout or the XML attribute provides at first, and later it shows what a screen puts there. Once `setSubTitle` has written over the first text, nothing in the class remembers it. The setter skips null and empty strings, so the row only moves forward, from starting text to a value and then to another value.

The getter has the matching problem. `getSubTitleValue` returns the displayed string, and its own comment admits that this may be the layout's default. I know that the user info screen copies that result straight into the nickname and birth fields of the object it fills. If the starting text there is a prompt, which is probably so for at least some rows, the prompt is copied as though the user had typed it.

Letting `setSubTitle` accept an empty string looks simpler, but I reject it. Callers pass in server values such as a name or a birth date, and today a missing one leaves the starting text in place. Blanking the view in that case would change existing screens, and a blank row is not the starting state anyway. So the setter keeps ignoring empty input, and going back becomes a separate call, `resetSubTitle`, with the setter's comment pointing to it.

The starting state has to be captured at the right moment. In the constructor the subtitle attribute is applied just before `setClickable(true)`, and reading the view's text at that point gives the XML subtitle when there is one and the layout's text otherwise. Capturing it earlier would lose the XML subtitle. I take the colours there too, because the phone consult screen darkens its row with `setSubTitleColor` when a duration is chosen, and a prompt restored in the chosen-value colour would still look like a choice. `getTextColors` returns a `ColorStateList`, so pressed or disabled colours survive the round trip, which a single int would not manage.

For the question of whether the text came from code, I could compare the current text with the starting text. That fails when the user picks a value that happens to equal it: a row starting at "30" and then set to "30" would look untouched. A boolean, `mSubTitleSet`, that turns true only when `setSubTitle` actually writes, and false on reset, answers exactly what is asked. It also means that a subtitle from XML does not count as set, which is what I want, since that text is part of the starting state.

Take a row whose XML subtitle is "Choose". Today, `setSubTitle("30分钟")` followed by `setSubTitle("")` leaves "30分钟" on screen, and no call brings "Choose" back short of the screen repeating the wording itself. With the new code the same two calls still leave "30分钟", and `isSubTitleSet()` returns true. After `resetSubTitle()` the view shows "Choose" in its first colours, `getSubTitleValue()` returns "Choose" and `isSubTitleSet()` returns false.

A few edges follow from this. `setSubTitle(null)` on a fresh row writes nothing, so the row still reports that no subtitle is set; on a filled row it leaves both the text and the answer alone. Changing only the colour does not count as setting a subtitle, yet a reset undoes it. Resetting an untouched row writes back the same text and colours and is harmless. The reset touches neither visibility nor the arrow drawable, so it cannot bring back an arrow that the attributes turned off. The comment on the getter also needs widening, because the starting text can now reappear after a value was set.

A test should inflate one row with an XML subtitle and one without, and check that each returns to its own first text and colours after a set, a recolour and a reset. It should also pin the true and false answers around empty input, around a value equal to the starting text, and after a reset. Screens that read the value unconditionally keep getting the same string; whether they should start asking first is a separate decision for each of them.

@@ -2,11 +2,13 @@
  * Builds a clickable row from XML attributes: an optional icon, a title, and one right-hand
  * TextView that holds both the subtitle text and the arrow as its compound drawable. The
  * constructor reads the ArrowRowView attributes, inflates the layout into this frame and applies
- * them, after which the public methods only read or change that right-hand view.
+ * them, after which the public methods only read or change that right-hand view, or report whether
+ * its subtitle has been set from code since.
  */
 package com.garvevo.mylapp.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -30,6 +32,12 @@
     private TextView mTitleTextTv;
     private ImageView mLayoutIcon;
     private TextView mRightArrow;
+    // What the right-hand view shows once the XML attributes are applied; resetSubTitle() goes back
+    // to these.
+    private CharSequence mInitialSubTitle;
+    private ColorStateList mInitialSubTitleColors;
+    // True only while the shown text comes from setSubTitle().
+    private boolean mSubTitleSet;
 
     public MYLArrowRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,10 @@
         // An empty or missing subtitle keeps whatever text the layout gives the view.
         if (!StringUtils.isEmpty(subTitleText))
             mRightArrow.setText(subTitleText);
+        // Taken after the subtitle attribute is applied, so that text given in XML belongs to the
+        // starting state as much as the layout's own default does.
+        mInitialSubTitle = mRightArrow.getText();
+        mInitialSubTitleColors = mRightArrow.getTextColors();
         setClickable(true);
         if (!StringUtils.isEmpty(titleText))
             mTitleTextTv.setText(titleText);
@@ -77,11 +89,14 @@
     }
 
     /**
-     * Empty or null input is ignored, so this setter cannot clear an existing subtitle.
+     * Empty or null input is ignored, so this setter cannot clear an existing subtitle. Use
+     * {@link #resetSubTitle()} for that.
      */
     public void setSubTitle(String subTitle) {
-        if (!StringUtils.isEmpty(subTitle))
+        if (!StringUtils.isEmpty(subTitle)) {
             mRightArrow.setText(subTitle);
+            mSubTitleSet = true;
+        }
     }
 
     public void setSubTitleColor(@ColorInt int _color) {
@@ -89,8 +104,29 @@
     }
 
     /**
-     * Returns the text currently shown, which may be the layout's default if no subtitle was ever
-     * set.
+     * Puts back the text and the text colours the row had right after it was built, undoing
+     * {@link #setSubTitle(String)} and {@link #setSubTitleColor(int)}. The arrow and the
+     * visibility are left alone.
+     */
+    public void resetSubTitle() {
+        mRightArrow.setText(mInitialSubTitle);
+        mRightArrow.setTextColor(mInitialSubTitleColors);
+        mSubTitleSet = false;
+    }
+
+    /**
+     * Tells whether the text currently shown was given through {@link #setSubTitle(String)}. It is
+     * false for text from the XML attribute or the layout, and true even if the given text happens
+     * to equal that starting text.
+     */
+    public boolean isSubTitleSet() {
+        return mSubTitleSet;
+    }
+
+    /**
+     * Returns the text currently shown, which is the starting text from the XML attribute or the
+     * layout if no subtitle was set or it has been reset. {@link #isSubTitleSet()} tells the two
+     * cases apart.
      */
     public String getSubTitleValue() {
         return mRightArrow.getText().toString();
